When someone changes a phone number in settings and reaches the confirmation step, the edit loses track of the number they just entered. A person who spots a typo there has no way within this screen to go back and correct it. The success message also names the confirmation step, so it reads the same for the user's own phone and a parent's phone.

Back from phone confirmation should return to the phone entry with the entered number, and the message should name the phone field that was edited. Both must survive recreation. Other edits should behave as they do now.

The validated flow observer in `onViewCreated` treats a phone edit as two steps. For `FlowType.SETTINGS_PHONE` or `FlowType.SETTINGS_PHONE_PARENT` it calls `openFlow(Flow(FlowType.SETTINGS_CONFIRMPHONE))`, and every other type ends the edit. The confirmation flow is built from its type alone. The validated `flow`, which knows which phone was edited and probably carries the number, goes out of scope as soon as the observer returns.

Both symptoms come from that loss. Once the confirmation child has replaced the phone child, this fragment keeps no record of the validated flow that it could reopen, and it registers no Back handling of its own. When the confirmation is validated, the `else` branch builds the message from `id.title()`, where `id` is now `SETTINGS_CONFIRMPHONE`.

Take a flow with id `SETTINGS_PHONE_PARENT` whose value is "555 0100". At present, validating it opens the confirmation, and validating that shows `R.string.settings_fieldUpdated` filled with `SETTINGS_CONFIRMPHONE.title()`. Starting from `SETTINGS_PHONE` gives exactly the same argument, so the two edits cannot be told apart. With the new lines the first case passes `SETTINGS_PHONE_PARENT.title()` and the second passes `SETTINGS_PHONE.title()`.

The smallest state that fixes both is the validated phone flow itself, so I keep it in `phoneFlowToConfirm`. It is non-null only while its confirmation is on screen. I considered a general history of every opened flow, but flows also arrive through `flowLiveData`, and I have no grounds to assume that each of those should be reversible. A history would change Back for edits that nobody wants changed.

Putting the child transaction on the back stack is the other obvious route. It would restore the old child, but it would not tell the success message which phone was edited, and the stack would still need clearing whenever an unrelated flow arrives. The `null` second argument of `replaceFragment` suggests that no back stack entry is made today, which still has to be checked in that extension.

For Back itself I use an `OnBackPressedCallback`, which comes with the AndroidX activity library that fragments are built on. The setter of `phoneFlowToConfirm` switches the callback on and off, so the two cannot drift apart. While the property is null the callback is disabled and Back goes wherever it goes today. The callback is registered with `viewLifecycleOwner`, so it goes away with the view. This relies on the host activity sending Back through its dispatcher, which is the default but should be confirmed.

Going back means showing the stored flow again. The opening code already keeps a value that is present on a flow and asks the view model for a prefilled one only otherwise. So with "555 0100" on the validated flow, the phone child is created from a flow that still has "555 0100", not the number saved in the account. If the validated flow had no value, the user would get the usual prefill, which is a reasonable fallback.

`openFlow` is public, so I leave its signature alone and move its body into a private `showFlow` that also takes the phone flow the new child belongs to. Assigning the property there, right after the child is replaced, matters for a type that creates no fragment. In that case the current child stays in place, and the stored phone flow should stay with it. Setting the property before opening would enable Back for a step that never appeared.

A flow that arrives through `openFlow` while a confirmation is open needs a rule. If it is another `SETTINGS_CONFIRMPHONE`, for example because the code step is reopened, it still belongs to the same phone, so the stored flow is passed along. Any other type that opens a child passes null, which ends the phone step and disables the callback. A confirmation opened with no phone flow stored has nothing to return to, and its message falls back to its own id, as now.

Ending the edit needs care with ordering. `onFieldUpdated` and `closeSelf` may well leave the screen by triggering Back, which I infer from their role rather than know. If the callback were still enabled at that moment, it would catch that Back and reopen the phone entry after a successful update. So `phoneFlowToConfirm` is cleared before either call, and in the success path it is read for the message before it is cleared.

Recreation is the case that is easiest to miss. The initial flow is opened only when `savedInstanceState` is null, so after a rotation the confirmation child is restored while a plain property would come back as null. Back and the message would then quietly revert to today's behaviour. `Flow` is already passed as a parcelable in the arguments, so I save the stored flow in `onSaveInstanceState` and read it back in `onViewCreated`. The value must be part of what `Flow` parcels, which is probably so but worth checking.

The validated branch now has three outcomes instead of two, and it was already deeply nested inside the observer. I move it into `onFlowValidated`, with the shared ending in `finishEdit`. The keyboard is still hidden first, the snackbar is still skipped when there is no id, and `onFieldUpdated` still runs either way. I know the fragment is created elsewhere through `newInstance`, including for a `SETTINGS_USERNAME` flow. That factory keeps its signature, and a username edit takes the `else` branch with the same message argument as before.

One consequence lies outside this class. After going back, the user can validate the phone again, with the same number or a corrected one, and the view model will probably request a fresh code each time. That is the same work as starting the edit over, but the server side should be checked for limits on repeated requests.

A test should drive `validatedFlowLiveData` with each of the two phone types, press Back, and check that the phone child is shown again with the entered value and that a second Back is not intercepted. It should validate the confirmation for both types and compare the message arguments, then repeat both checks after recreating the activity during confirmation. A last case should open an unrelated flow during confirmation and check that the callback is disabled.

@@ -2,8 +2,10 @@
  * Hosts one settings edit flow in a child fragment and reacts to the activity-scoped
  * OnboardingFlowViewModel. The Flow from newInstance is read from the arguments and opened on
  * first creation, and later flows arrive through flowLiveData. A validated phone flow leads to a
- * phone confirmation flow. Any other validated flow hides the keyboard, shows a success snackbar
- * and calls onFieldUpdated. An emitted flow id closes this fragment. Each LiveData value is read
+ * phone confirmation flow, and Back from there returns to the phone flow with the entered number.
+ * Any other validated flow hides the keyboard, shows a success snackbar and calls onFieldUpdated.
+ * After a confirmation the snackbar names the phone field that was edited. An emitted flow id
+ * closes this fragment. Each LiveData value is read
  * with take(), and null results are ignored.
  */
 package eu.ralnovik.android.settings
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import app.dialogs.BaseCoroutineFragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -40,6 +43,11 @@
 
     companion object Factory {
         /**
+         * Saved-state key of the phone flow that is waiting for its confirmation.
+         */
+        private const val STATE_PHONE_FLOW = "phoneFlow"
+
+        /**
          * Stores the flow under the "flow" key, which onViewCreated reads back.
          */
         fun newInstance(flow: Flow): SettingsUpdateFragment {
@@ -58,6 +66,22 @@
     private val flowViewModel: OnboardingFlowViewModel by activityViewModel()
     private val accountViewModel: AccountViewModel by activityViewModel()
 
+    /**
+     * The validated phone flow whose confirmation is on screen, or null outside that step. Back is
+     * intercepted only while this is set.
+     */
+    private var phoneFlowToConfirm: Flow? = null
+        set(value) {
+            field = value
+            backToPhoneCallback.isEnabled = value != null
+        }
+
+    private val backToPhoneCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPhoneEntry()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_settings_update_flow, container, false)
     }
@@ -65,6 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val initialFlow = arguments?.getParcelable<Flow>("flow")
+
+        // The restored child may be a phone confirmation, which still needs its phone flow.
+        phoneFlowToConfirm = savedInstanceState?.getParcelable<Flow>(STATE_PHONE_FLOW)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPhoneCallback)
 
         // Observers are bound to viewLifecycleOwner and stop receiving once this fragment's view
         // is destroyed.
@@ -83,29 +111,8 @@
 
         flowViewModel.validatedFlowLiveData.observe(viewLifecycleOwner, Observer {
             val flow = it.take()
-            val id = flow?.id
             if (flow != null) {
-                when (id) {
-                    // For either phone flow, validation does not end the edit: it opens the
-                    // confirmation flow, which replaces the current child.
-                    FlowType.SETTINGS_PHONE, FlowType.SETTINGS_PHONE_PARENT -> {
-                        openFlow(Flow(FlowType.SETTINGS_CONFIRMPHONE))
-                    }
-                    else -> {
-                        context?.let {
-                            hideKeyboard(it, view = requireView())
-                        }
-                        if (id != null) {
-                            // The message names the updated field through id.title(). It is
-                            // skipped when the flow has no id, though onFieldUpdated still runs.
-                            Snackbar.make(requireView(), getString(R.string.settings_fieldUpdated, id.title()), Snackbar.LENGTH_SHORT).apply {
-                                stylePositiveSnackbar()
-                                show()
-                            }
-                        }
-                        onFieldUpdated()
-                    }
-                }
+                onFlowValidated(flow)
             }
         })
 
@@ -116,6 +123,8 @@
                 context?.let { c ->
                     hideKeyboard(c, view = requireView())
                 }
+                // Cleared first, so that closing is never taken for a step back.
+                phoneFlowToConfirm = null
                 closeSelf()
             }
         })
@@ -125,9 +134,50 @@
         if (savedInstanceState == null) openFlow(initialFlow)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHONE_FLOW, phoneFlowToConfirm)
+    }
+
+    private fun onFlowValidated(flow: Flow) {
+        val id = flow.id
+        when (id) {
+            // For either phone flow, validation does not end the edit: it opens the
+            // confirmation flow, which replaces the current child.
+            FlowType.SETTINGS_PHONE, FlowType.SETTINGS_PHONE_PARENT -> {
+                showFlow(Flow(FlowType.SETTINGS_CONFIRMPHONE), flow)
+            }
+            // The field that was updated is the phone, not the confirmation code.
+            FlowType.SETTINGS_CONFIRMPHONE -> finishEdit(phoneFlowToConfirm?.id ?: id)
+            else -> finishEdit(id)
+        }
+    }
+
+    private fun finishEdit(updatedField: FlowType?) {
+        context?.let {
+            hideKeyboard(it, view = requireView())
+        }
+        if (updatedField != null) {
+            // The message names the updated field through title(). It is skipped when the flow
+            // has no id, though onFieldUpdated still runs.
+            Snackbar.make(requireView(), getString(R.string.settings_fieldUpdated, updatedField.title()), Snackbar.LENGTH_SHORT).apply {
+                stylePositiveSnackbar()
+                show()
+            }
+        }
+        // Cleared first, so that leaving the screen is never taken for a step back.
+        phoneFlowToConfirm = null
+        onFieldUpdated()
+    }
+
     fun openFlow(flow: Flow?) {
         if (flow == null) return
 
+        // A reopened confirmation still belongs to the same phone flow. Any other flow ends it.
+        showFlow(flow, if (flow.id == FlowType.SETTINGS_CONFIRMPHONE) phoneFlowToConfirm else null)
+    }
+
+    private fun showFlow(flow: Flow, phoneFlow: Flow?) {
         val type = flow.id
 
         val value = flow.value
@@ -168,8 +218,21 @@
                 hideKeyboard(it, view = requireView())
             }
         }
-        // An unmatched type creates no fragment, so the current child stays in place.
-        if (fragment != null) childFragmentManager.replaceFragment(fragment, null)
+        // An unmatched type creates no fragment, so the current child stays in place and keeps
+        // the phone flow that belongs to it.
+        if (fragment != null) {
+            childFragmentManager.replaceFragment(fragment, null)
+            phoneFlowToConfirm = phoneFlow
+        }
+    }
+
+    /**
+     * Replaces the confirmation with the phone flow it came from. The flow still carries its
+     * validated value, so the entered number is not overwritten by a prefilled one.
+     */
+    private fun returnToPhoneEntry() {
+        val phoneFlow = phoneFlowToConfirm ?: return
+        showFlow(phoneFlow, null)
     }
 
 
